The task factory keeps its queues by name, but the only way to ask about a queue is the call that creates it when it is missing. Code that just wants to know whether a queue called "reports" exists ends up adding one, and nothing tells which names are in use. Please make it possible to fetch a queue only if it already exists, with a clear answer when it does not, and to get the names of all existing queues in a stable order. Neither may change the set of queues. Existing queue requests must behave as they do today.

The factory shares queues by name: whoever asks for a name through getTaskQueue gets the one TaskQueueImpl belonging to it. That method looks in queueStorage first, and its own comment says the taskmanager argument matters only when the queue is first created, while later calls return the existing queue. So lookup and creation are a single operation, and the factory offers no question that is purely a question.

That is awkward for any code that wants to observe instead of submit. A status page or a shutdown check would have to hand over a TaskmanagerService just to look, and the act of looking would alter what it looks at. A misspelt name is worse, because the result is a perfectly good queue object that nobody else uses, and the caller has no hint that it asked for the wrong thing. Nor can it find the right spelling, since the names in the cache cannot be read.

Take a factory where only "reports" has been requested. Today, asking for "report" through getTaskQueue returns a second, new queue, and from then on the cache holds both names. With findTaskQueue, "report" gives null and the cache still holds only "reports", while "reports" gives the very object that getTaskQueue returned earlier. Null is the natural answer here, because it is what the table's own get returns for an unknown key, and the absence of a queue is an ordinary outcome that does not deserve an exception.

I considered giving getTaskQueue a flag that switches creation off. I prefer a separate method, because with creation off the taskmanager argument would be meaningless, and a boolean at the call site says little about what happens. It also leaves getTaskQueue alone. TaskmanagerService calls it with a name and itself, including for the "AnonymousTask" queue, and those calls must keep getting a queue every time. All I give that method is a comment that states the creation on first use and points to the alternative.

For the listing, I return a fresh list of names and not the key set of the table. The key set is a live view, and removing a name through it would drop the queue from the cache, which would break the sharing that the factory promises. A copy can be sorted, filtered or emptied by the caller without consequence. I return names and not queue objects because a name is enough to fetch the queue with the new lookup.

Order needs a decision, since a Hashtable promises none. I sort by the natural order of String, so that two listings of the same queues always agree. With queues "import", "AnonymousTask" and "export" the result is "AnonymousTask", "export", "import"; capitals come before lower case, which is acceptable for a stable listing and worth stating in the comment. An unused factory gives an empty list and never null.

Concurrency matters more for the listing than for the lookup. A single get on a Hashtable is synchronized by itself, but copying the keys spans the whole table, and a task manager may well create queues on other threads. I therefore hold the table's own lock during the copy, which is the same lock its methods use, and sort after releasing it so the lock is held briefly. The result is a snapshot: a queue created just afterwards is missing from it, and the comment should say so. A null name in findTaskQueue fails with a NullPointerException from the table, exactly as the get at the start of getTaskQueue already does, so I document that names must not be null and leave it there.

A test should pin down that looking up an unknown name returns null and leaves the listing unchanged, that a known name yields the same instance as getTaskQueue, that the listing is sorted, and that clearing a returned list does not affect the next one. Making this reachable for users of the service itself is probably a follow-up in TaskmanagerService, since the factory sits in a private field there.

@@ -1,7 +1,8 @@
 /*
  * Creates task, status and queue objects for the task manager. Tasks and statuses are built fresh
  * on each call. Queues are cached by name, so every caller asking for the same name shares one
- * TaskQueueImpl.
+ * TaskQueueImpl. The cache can also be inspected without adding to it: findTaskQueue returns a
+ * queue only if it already exists, and getTaskQueueNames lists the names in use.
  */
 package com.raldaro.nitro.service.taskmanager.impl;
 
@@ -16,7 +17,10 @@
 import com.raldaro.nitro.service.taskmanager.TaskThread;
 import com.raldaro.nitro.service.taskmanager.TaskmanagerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.script.Bindings;
 
@@ -50,6 +54,10 @@
 		return new TaskStatusImpl(runnable,taskmanager, queue);
 	}
 
+	/**
+	 * Returns the queue with the given name and creates it on first use. To ask for a queue without
+	 * creating it, use findTaskQueue.
+	 */
 	public  TaskQueue getTaskQueue(String name,TaskmanagerService taskmanager){
 		TaskQueueImpl tque = queueStorage.get(name);
 		  // The taskmanager argument is used only when the queue is first created. Later calls
@@ -61,6 +69,33 @@
 		  return tque;
 	}
 	
+	/**
+	 * Looks up a queue without creating it.
+	 *
+	 * @param name the exact queue name, must not be null
+	 * @return the queue getTaskQueue has created for this name, or null if there is none yet
+	 */
+	public TaskQueue findTaskQueue(String name){
+		return queueStorage.get(name);
+	}
+	
+	/**
+	 * Lists the names of all queues created so far, in the natural order of String (capitals before
+	 * lower case). The list is a snapshot that belongs to the caller: queues created later do not
+	 * show up in it, and changing it does not affect the cache.
+	 *
+	 * @return the sorted names, empty if no queue has been created
+	 */
+	public List<String> getTaskQueueNames(){
+		List<String> names;
+		// Copying the keys spans the whole table, so hold the lock that its own methods use.
+		synchronized(queueStorage){
+			names = new ArrayList<String>(queueStorage.keySet());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 	 public RunScriptTask getRunScriptTask(String scriptText, ScriptExecutionParams params)throws TaskManagerException{
 	    return new RunScriptTaskImpl(scriptText,params);
 	  }
